When the WeChat SDK cannot handle the intent that opens this entry screen, or throws while handling it, nothing closes the screen. The user is left on a blank activity and the failure leaves no trace in our logs. Either outcome should be logged and the screen closed, on first launch and on a repeated launch.

The activity relies on the callbacks to close itself: onReq and onResp both call finish. Today onCreate wraps api.handleIntent in a try block whose catch only prints the stack trace. The boolean that handleIntent returns is ignored. If the SDK rejects the intent (returns false) or throws, neither callback runs, so finish is never called. The activity then stays on screen with nothing to show. onNewIntent is worse: it calls handleIntent with no try block at all, so an exception there propagates out of the lifecycle method. PGLog is never told about either case, so the stack trace is the only record.

The fix follows the pattern onCreate already half-uses. In both onCreate and onNewIntent, I check the result of handleIntent and catch exceptions. On false, I log through PGLog.d, the only logging call the file already uses, and finish. On an exception, I log the message, keep the existing printStackTrace, and finish. I considered a shared private helper, but the two call sites are short. Keeping each block next to its lifecycle method keeps the log text specific to which path failed. I am not changing onReq or onResp; they already finish on every path.

Take an intent with no WeChat extras, for example the activity started by some other app. Under the present code handleIntent probably returns false, no callback fires, and the activity lingers. Under the new code the line "WXEntryActivity onCreate: intent not handled by WeChat SDK, finishing" is logged and the activity closes. If handleIntent throws a RuntimeException inside onNewIntent, today it escapes the method. Under the new code it is logged with its message and the activity finishes.

There is one edge case. handleIntent could invoke onResp, which already calls finish, and then throw. The extra finish call is harmless on an activity that is already finishing. The comment in onNewIntent gets a clause for the rejected or failing case so it stays true. A test should start the activity with a non-WeChat intent and assert that it is finishing. It should also drive onNewIntent with a stubbed api that throws and assert that no exception escapes and the activity finishes.

@@ -35,9 +35,14 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                PGLog.d("WXEntryActivity onCreate: intent not handled by WeChat SDK, finishing");
+                this.finish();
+            }
         } catch (Exception e) {
+            PGLog.d("WXEntryActivity onCreate: handleIntent failed: " + e.getMessage());
             e.printStackTrace();
+            this.finish();
         }
     }
 
@@ -47,8 +52,17 @@
         //必须要调用此方法
         setIntent(intent);
         // The new intent goes through handleIntent too, so a repeated launch also reaches onReq or
-        // onResp.
-        api.handleIntent(intent, this);
+        // onResp; an intent the SDK rejects or fails on closes the activity instead.
+        try {
+            if (!api.handleIntent(intent, this)) {
+                PGLog.d("WXEntryActivity onNewIntent: intent not handled by WeChat SDK, finishing");
+                this.finish();
+            }
+        } catch (Exception e) {
+            PGLog.d("WXEntryActivity onNewIntent: handleIntent failed: " + e.getMessage());
+            e.printStackTrace();
+            this.finish();
+        }
     }
 
 
